The handling of each incoming fetal monitor sample is hard to follow and hard to change safely. One long method decodes the bytes, updates the movement count, refreshes the screen and writes the recording, with the block layout spelled out as bare numbers on both the reading and the writing side. The movement and time readouts are set in three places, and the check for an open recording is repeated before stopping it. Please tidy this so each rule is stated once. Screen output, saved recordings and connection behaviour must stay exactly as they are.

The centre of the problem is onSample. It builds a Listener.TimeData from the pair buffer, remembers the newest toco, consumes the hand mark, advances two counters, sets five text views, feeds the chart and then writes twelve bytes to fhrOut. None of these steps is wrong. But they share one body, so a reader who only wants to know what is stored has to read through the screen code first, and a change to one job risks disturbing another.

The layout of a block is the second weakness. Reading uses BLOCK, BLOCK + 1, BLOCK + 2, and the bare indexes 3 and 4 with and without BLOCK. Writing expresses the same layout as a literal array whose first six entries are zero. Nothing ties the two together except the order in which someone typed them. If a value were read from a different position, the literal would still compile and quietly keep the old order.

The third is the pair of readouts for movements and time. When the screen is created they are set to "0" and Listener.formatTime(0); when a recording starts they are set to the same two constants right after samples and beatTimes are cleared; and onSample sets them from the counters. The first two are just the third with both counters at zero, so the formatting rule exists three times where one would do.

Last, stopping is guarded by its callers. The playDemo listener and onDestroy both test fhrOut for null before calling stopRecord, because stopRecord goes straight to fhrOut.close(). The condition belongs to the stopping itself: there is nothing to save when nothing is open. Moving the test inside lets both callers simply ask for the recording to be stopped, and their comments about closing before playing or releasing the connection still explain why.

I want onSample to read as a short sequence: decode, count, show, record. Decoding returns the TimeData and keeps the two side effects that truly belong to reading a pair, namely updating lastToco and clearing handBeat. Counting stays in onSample, since both the readouts and the movement total depend on it. Showing and recording each take the finished sample, so neither can alter how the bytes are interpreted.

For the layout I prefer named positions within one block, combined with BLOCK for the second one, over twelve absolute offsets. The status bytes are ORed across both blocks, so the same position is needed once alone and once shifted, and a position relative to the block expresses that directly. The movement bit 0x08 gets a name as well, because it is both set for a hand mark and tested afterwards, and those two uses must agree.

I considered writing the received pair straight to the stream, which looks simpler still, and rejected it. The stored toco is the adjusted d.tocoWave, not the raw byte, and the stored status carries the hand mark and the merged bits of both blocks, while the first stored block is all zero. Copying pair would change the recording for any session with a toco reset, a hand mark or a flag in the first block. Building a fresh zeroed array and filling five named positions keeps the present bytes.

Take a pair whose first block is all zero and whose second block is −56, 5, 12, 0, 0, 0, with tocoOffset at −22 and handBeat set. Today heartRate is 200, lastToco is 5, tocoWave is clamped from −17 to 0, status1 becomes 8, beatZd is 1 and beatTimes goes up by one. The stored bytes are six zeros followed by 200, 0, 12, 8, 0, 0. With the new lines the same fields come out of decoding, and the filled positions 6 to 10 produce the same twelve bytes.

Now take a heart rate of 215 with no flags. At present the test for 50 to 210 fails, so the text is data_none, yet the chart still receives 215 and the recording still stores it. That split has to survive: the range check may only affect the label. In the new lines it sits in the display step as a choice between two strings, and the sample itself is not changed by it, so both chart and stored value remain 215.

The time readout is integer arithmetic and should stay so. Seven samples at 500 ms give 3 seconds, and zero samples give 0, which is exactly what the two constant calls ask for now. A new activity begins with both int counters at zero, so showing them from the counters on creation yields "0" and formatTime(0). On starting a recording they are cleared immediately before, so the readouts must be refreshed after those assignments, never before.

Order inside onSample matters in one case. If the write fails, stopRecord runs, and today that happens after the counters have moved and the screen and chart have been updated. I keep recording as the final step, so the failing sample is still counted and displayed before the session ends. On that path fhrOut is non-null, so the guard inside stopRecord does not get in the way and stopping proceeds as before.

The guard also makes a second stop harmless, provided that stopRecord clears fhrOut when it finishes. It most likely does, since an open stream is what marks a running recording, but I should confirm it before relying on it. In onDestroy the call must stay ahead of interrupting readThread, as the comment there says the recording is saved before the connection is released. No message should appear when nothing was being recorded, and the early return ensures that.

Nothing outside has to change. SearchFetalActivity starts this screen by class, PlayFetalActivity takes its folder from getRecordDir, and the public UUIDs used for the simulated device are untouched. All the new members are private. The format on disk matters most, since saved sessions are read back for playback, which is why I treat the twelve-byte layout as fixed and aim only to describe it better.

A test worth having feeds known pairs through the connection while recording and compares the body bytes of the saved file: one pair with a flag only in the first block, one with a hand mark, one after a toco reset, and one with a rate outside the range. It should also check the movement and time labels on creation, after several samples and again after starting a recording, plus that leaving the screen or opening playback without a recording saves nothing. Those cases pin down every rule being moved.

@@ -63,6 +63,18 @@
 
     private static final int BLOCK = 6;
     /**
+     * Positions of the values inside one block; the sixth byte is unused.
+     */
+    private static final int FHR = 0;
+    private static final int TOCO = 1;
+    private static final int AFM = 2;
+    private static final int STATUS1 = 3;
+    private static final int STATUS2 = 4;
+    /**
+     * Bit of status1 that marks a movement.
+     */
+    private static final int MOVEMENT = 0x08;
+    /**
      * Converts sample counts to time: 7 samples × 500 / 1000 gives 3 s after integer division.
      */
     private static final int SAMPLE_MS = 500;
@@ -135,14 +147,11 @@
         activityBinding.hmBeat.setOnClickListener(v -> handBeat = true);
         // Stopping first closes the .fhr and writes the .mp3 before the player opens them.
         activityBinding.playDemo.setOnClickListener(v -> {
-            if (fhrOut != null) {
-                stopRecord();
-            }
+            stopRecord();
             startActivity(new Intent(this, PlayFetalActivity.class));
         });
         activityBinding.back.setOnClickListener(v -> finish());
-        activityBinding.fm.setText("0");
-        activityBinding.time.setText(Listener.formatTime(0));
+        showCounters();
 
         BluetoothDevice device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) {
@@ -273,48 +282,74 @@
     }
 
     private void onSample() {
+        Listener.TimeData d = decodeSample();
+        if (d.beatZd == 1) {
+            beatTimes++;
+        }
+        samples++;
+        showSample(d);
+        // Last, so a sample whose write fails is still counted and shown.
+        recordSample(d);
+    }
+
+    /**
+     * Reads the full pair into one sample, keeps its raw toco and uses up a waiting hand mark.
+     */
+    private Listener.TimeData decodeSample() {
         Listener.TimeData d = new Listener.TimeData();
-        // Values come from the second block (indexes 6..10); & 0xff reads them unsigned, so byte
-        // −56 becomes 200.
-        d.heartRate = pair[BLOCK] & 0xff;
-        lastToco = pair[BLOCK + 1] & 0xff;
+        // Values come from the second block; & 0xff reads them unsigned, so byte −56 becomes 200.
+        d.heartRate = pair[BLOCK + FHR] & 0xff;
+        lastToco = pair[BLOCK + TOCO] & 0xff;
         // With tocoOffset −22 a raw 5 shows as 0 after clamping to 0..255.
         d.tocoWave = Math.min(255, Math.max(0, lastToco + tocoOffset));
-        d.afmWave = pair[BLOCK + 2] & 0xff;
+        d.afmWave = pair[BLOCK + AFM] & 0xff;
         // Status bits from both blocks are ORed, so a flag in either counts.
-        d.status1 = (pair[3] | pair[BLOCK + 3]) & 0xff;
-        d.status2 = (pair[4] | pair[BLOCK + 4]) & 0xff;
+        d.status1 = (pair[STATUS1] | pair[BLOCK + STATUS1]) & 0xff;
+        d.status2 = (pair[STATUS2] | pair[BLOCK + STATUS2]) & 0xff;
         if (handBeat) {
-            // Bit 0x08 marks a movement, so a hand mark is counted, charted and recorded the same
-            // way as one the device reports.
-            d.status1 |= 0x08;
+            // A hand mark is counted, charted and recorded the same way as a movement the device
+            // reports.
+            d.status1 |= MOVEMENT;
             handBeat = false;
         }
-        d.beatZd = (d.status1 & 0x08) != 0 ? 1 : 0;
-        if (d.beatZd == 1) {
-            beatTimes++;
-        }
-        samples++;
+        d.beatZd = (d.status1 & MOVEMENT) != 0 ? 1 : 0;
+        return d;
+    }
+
+    private void showSample(Listener.TimeData d) {
         // A rate outside 50..210 shows data_none, but the raw value is still charted and recorded.
-        if (d.heartRate >= 50 && d.heartRate <= 210) {
-            activityBinding.fhr.setText(String.valueOf(d.heartRate));
-        } else {
-            activityBinding.fhr.setText(getString(R.string.data_none));
-        }
+        boolean valid = d.heartRate >= 50 && d.heartRate <= 210;
+        activityBinding.fhr.setText(valid ? String.valueOf(d.heartRate) : getString(R.string.data_none));
         activityBinding.toco.setText(String.valueOf(d.tocoWave));
         activityBinding.afm.setText(String.valueOf(d.afmWave));
+        showCounters();
+        activityBinding.fhrview.addData(d);
+    }
+
+    private void showCounters() {
         activityBinding.fm.setText(String.valueOf(beatTimes));
         activityBinding.time.setText(Listener.formatTime(samples * SAMPLE_MS / 1000));
-        activityBinding.fhrview.addData(d);
-        if (fhrOut != null) {
-            try {
-                // status block, then value block
-                fhrOut.write(new byte[]{0, 0, 0, 0, 0, 0, (byte) d.heartRate, (byte) d.tocoWave,
-                        (byte) d.afmWave, (byte) d.status1, (byte) d.status2, 0});
-            } catch (IOException e) {
-                // A failed write ends the recording as if stop had been tapped.
-                stopRecord();
-            }
+    }
+
+    /**
+     * Appends the sample to the .fhr file while a recording is open.
+     */
+    private void recordSample(Listener.TimeData d) {
+        if (fhrOut == null) {
+            return;
+        }
+        // The first block stays all zero; the second carries the values and the merged status.
+        byte[] record = new byte[2 * BLOCK];
+        record[BLOCK + FHR] = (byte) d.heartRate;
+        record[BLOCK + TOCO] = (byte) d.tocoWave;
+        record[BLOCK + AFM] = (byte) d.afmWave;
+        record[BLOCK + STATUS1] = (byte) d.status1;
+        record[BLOCK + STATUS2] = (byte) d.status2;
+        try {
+            fhrOut.write(record);
+        } catch (IOException e) {
+            // A failed write ends the recording as if stop had been tapped.
+            stopRecord();
         }
     }
 
@@ -348,12 +383,17 @@
         // Reset so the shown time and movement count, and the mp3 length, match this recording.
         samples = 0;
         beatTimes = 0;
-        activityBinding.fm.setText("0");
-        activityBinding.time.setText(Listener.formatTime(0));
+        showCounters();
         activityBinding.recordBt.setText("停止记录");
     }
 
+    /**
+     * Ends and saves the open recording; does nothing when none is open.
+     */
     private void stopRecord() {
+        if (fhrOut == null) {
+            return;
+        }
         try {
             fhrOut.close();
             // 3500 ms of samples gives an mp3 of 146 frames.
@@ -391,9 +431,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // An open recording is closed and its mp3 written before the connection is released.
-        if (fhrOut != null) {
-            stopRecord();
-        }
+        stopRecord();
         if (readThread != null) {
             readThread.interrupt();
         }
